Some links on the app's own site leave the WebView and open in an outside app. A link counts as "own site" only if its text starts with "https://", the host exactly as written in MeltaNor.llink, and then "/". Links that spell the host in another case, stop right after the host, or go straight to a query still count as foreign. Links on the site's https host should stay in the WebView however they are written.

In the WebViewClient that initUI installs, shouldOverrideUrlLoading sorts links three ways. Anything that is not a download goes through one test: url.startsWith("https://" + Uri.parse(MeltaNor.llink).getHost() + "/"). Links that pass are loaded into ScaleBrowser, and everything else goes to startActivity with ACTION_VIEW. This test compares raw text, so it depends on how the address happens to be written, not on where it points. Uri.getHost returns the host as it stands in llink, while the WebView probably hands over URLs with a lower-case host. So if llink has capital letters in its host, no link from the site ever matches. The trailing "/" in the prefix also rejects valid forms such as the bare "https://" plus host, or the host followed directly by "?". An explicit ":443" fails too. Each of these sends a page of the site to an outside browser and leaves the user's place in the app.

Some examples. Say llink's host is written with capital letters and the page links to the same host in lower case. Today the link fails the prefix and opens outside, and it should load in ScaleBrowser. A link that is just "https://" plus llink's host with no slash also opens outside today, and it should stay inside. A link to a different host whose name only begins with llink's host is rejected today because of the "/". It must still be rejected, and an exact host comparison does that.

I prefer parsing the link over patching the string prefix. The method already builds source with Uri.parse(url), so I can read the scheme, host and port from it. I compare them to the parsed llink without regard to case. Loosening the prefix with toLowerCase or a second startsWith would still depend on spelling and would invite false matches. I put the comparison in a small private static helper beside ScaleBrowserClient so the branch reads as a single condition. Port -1 means no port in the address, and I normalise it to 443 for both sides, so an explicit 443 and an absent port compare equal. A different explicit port is still not the own site, as today.

The scheme must still be https, as the prefix required. A plain http link to the same host keeps going outside. If llink has no host, or the link has none (mailto:, tel: and the like), the helper returns false, and those links still reach startActivity as before. The download check runs first and stays untouched, and so does the return of true in every branch. ScaleBrowser.loadUrl(url) still loads the link text exactly as given. No field or public method changes, so the static ScaleBrowser and placeholder that the tests reach into behave as before.

A test should set MeltaNor.llink and feed shouldOverrideUrlLoading several links. These are the same host in a different case, the host with no path, the host followed by "?", and the host with ":443/". Each should load in ScaleBrowser, which the shadow WebView's last loaded URL can show. A test should also check that a host which only begins with llink's host, and an http link to the same host, still start an ACTION_VIEW intent.

@@ -83,7 +83,8 @@
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                         manager.enqueue(request);
-                    } else if (url.startsWith("https://" + Uri.parse(MeltaNor.llink).getHost() + "/")) {
+                    } else if (isOwnSite(source)) {
+                        // Same https site as llink, however the address is spelled: stay here.
                         ScaleBrowser.loadUrl(url);
                     } else {
                         startActivity(new Intent(Intent.ACTION_VIEW, source));
@@ -158,6 +159,28 @@
 
     }
 
+    /**
+     * Tells whether a link belongs to the https site of MeltaNor.llink, so that it stays in the
+     * WebView. Scheme and host are compared without regard to case, no port and an explicit 443
+     * count as the same, and a link with nothing after the host still matches.
+     */
+    private static boolean isOwnSite(Uri link) {
+        Uri own = Uri.parse(MeltaNor.llink);
+        String ownHost = own.getHost();
+        String host = link.getHost();
+
+        if (ownHost == null || host == null || !"https".equalsIgnoreCase(link.getScheme())) {
+            return false;
+        }
+
+        return ownHost.equalsIgnoreCase(host) && httpsPort(own) == httpsPort(link);
+    }
+
+    private static int httpsPort(Uri uri) {
+        // -1 means no port in the address, which for https is 443.
+        return uri.getPort() == -1 ? 443 : uri.getPort();
+    }
+
     private class ScaleBrowserClient extends WebViewClient {
 
         @Override
